When a profile video take ends with an exception, the recorder stays open and the calling screen learns nothing. The only way out is for the user to back out, and the caller then cannot tell a failed recording apart from a plain cancel. Callers should be able to ask, through the intent builder, for the recorder to close as soon as a take fails. It should then return a cancelled result that carries the failure's message. Callers that do not ask must keep today's behaviour: the recorder stays open for another try.

The activity is set up through Intent extras that IntentBuilder writes and createCameraFragment reads back. It reacts to the engine in one place, onEventMainThread, which receives a CameraEngine.VideoTakenEvent. If event.exception is null, it sets RESULT_OK with the video Uri and finishes. Otherwise it does nothing. The Javadoc says this on purpose: a failed take keeps the recorder open for another try.

That default suits a user who is standing in front of the camera. It does not suit a caller that wants to react to the failure itself, for example by showing its own message or falling back to a still picture. Such a caller currently has no way to learn that a take failed. The activity only closes through the success path or through the user leaving it. The second case probably ends in the platform's default RESULT_CANCELED with no data, which is exactly what a deliberate cancel looks like.

I want this as an opt-in extra written by the builder, next to sizeLimit, durationLimit and chronoType. Each of those already puts one extra and returns this for chaining, so a finishOnFailure(boolean) setter fits that pattern. onEventMainThread then reads the extra with a default of false. I decide at event time, from getIntent(), rather than passing the flag into the fragment, because the fragment and CameraFragment.newVideoInstance have no reason to know how the activity closes. Changing newVideoInstance's argument list would also reach into another class for no gain. Always finishing on failure is also out: it would quietly drop the "another try" behaviour that existing callers probably rely on, including the profile editing screen that builds this intent today without any such option.

For the result, I use RESULT_CANCELED because no video Uri is returned. The reason goes into a string extra holding event.exception.getMessage(). I considered putting the exception itself in as a Serializable. Result data crosses a process boundary through a Parcel, though, and an exception with a non-serializable cause or field could fail to write. A message string cannot, and if the message is null, the extra is simply absent or null when read. That needs to be documented so callers do not assume a message is always there. Both keys become public constants on the activity, since callers must write one and read the other. Their values are namespaced to the package so they cannot clash with MediaStore extras or the base class's own extras.

Four places change. The header comment at the top of the file states only that an exception-free take finishes the activity, so it needs a sentence about the new case. The two constants go right after PERMS. The builder setter goes after chronoType, with the same style of comment about what happens when the extra is not set. The handler gains an else-if branch, and its Javadoc and inline comment are updated, because "Only a take with no exception sets a result" would otherwise become false.

Take a caller that builds the intent without the new setter, and a take that fails. Before and after, event.exception is non-null, nothing is set, and the recorder stays open; after, the flag also reads as false. If the caller chains finishOnFailure(true) and the take fails with an exception whose message is m, the current code still does nothing. The new code sets RESULT_CANCELED with an Intent whose failure message extra is m, then finishes. A successful take with the flag set returns RESULT_OK with the video Uri, exactly as now, because the success branch is checked first and does not change.

Edge cases are few. finishOnFailure(false) writes an explicit false, which behaves the same as never calling it. The extra is read only when an exception is present, so success never depends on it. The builder call chain in the profile editing screen still compiles, because nothing existing is renamed and the generic builder type is untouched.

A test should start the activity with the flag set, post a VideoTakenEvent carrying an exception with a known message, and assert that the activity is finishing with RESULT_CANCELED and that message in the data. A second test should post the same event without the flag and assert that the activity is not finishing. A third should confirm that an exception-free event still yields RESULT_OK with the Uri whether or not the flag is set.

@@ -3,7 +3,9 @@
  * size limit, duration limit and chrono type extras, and createCameraFragment reads them back,
  * with defaults for any extra that is missing, to build the video CameraFragment. When the camera
  * engine posts a VideoTakenEvent without an exception, the activity sets RESULT_OK with the video
- * Uri and finishes.
+ * Uri and finishes. A take that ends with an exception keeps the activity open, unless the finish
+ * on failure extra is set, in which case the activity sets RESULT_CANCELED with the exception's
+ * message in the result data and finishes.
  */
 package com.lanlarel.hoot.activities.camera;
 
@@ -34,6 +36,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Boolean extra read when a take ends with an exception: when true, the activity finishes
+     * instead of staying open for another try. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE =
+            "com.lanlarel.hoot.activities.camera.EXTRA_FINISH_ON_FAILURE";
+
+    /**
+     * String extra of the result data when a failed take finishes the activity: the exception's
+     * message, which is null when the exception carries none.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE =
+            "com.lanlarel.hoot.activities.camera.EXTRA_FAILURE_MESSAGE";
 
     /**
      * Each setter returns this, so calls can be chained before the intent is built.
@@ -69,6 +85,16 @@
             intent.putExtra(ShootHootActivity.EXTRA_CHRONOTYPE, chronoType);
             return this;
         }
+
+        /**
+         * When true, a failed take finishes the activity with RESULT_CANCELED and the exception's
+         * message under EXTRA_FAILURE_MESSAGE.
+         */
+        public IntentBuilder finishOnFailure(boolean finishOnFailure) {
+            // When this extra is not set, a failed take leaves the recorder open.
+            intent.putExtra(EXTRA_FINISH_ON_FAILURE, finishOnFailure);
+            return this;
+        }
     }
 
     @Override
@@ -96,13 +122,18 @@
     }
 
     /**
-     * A failed take keeps the recorder open for another try.
+     * A failed take keeps the recorder open for another try, unless the intent asks to finish on
+     * failure, in which case the result is RESULT_CANCELED with the exception's message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CameraEngine.VideoTakenEvent event) {
-        // Only a take with no exception sets a result and finishes the activity.
+        // A take with no exception sets RESULT_OK with the video Uri and finishes the activity.
         if (event.exception == null) {
             setResult(RESULT_OK, new Intent().setData(getVideoUri()));
+            finish();
+        } else if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false)) {
+            setResult(RESULT_CANCELED,
+                    new Intent().putExtra(EXTRA_FAILURE_MESSAGE, event.exception.getMessage()));
             finish();
         }
     }
